The bottom picker dialog can only ever offer "拍照" and "从相册选择" plus a cancel row. Both labels and both result codes are fixed inside the class. Screens that need a different set of choices, such as an extra option or a single option, cannot reuse it and would have to copy the whole dialog.

The dialog should accept any non-empty list of option labels. It should report which option was tapped as a 1-based position. The existing camera/gallery usage must behave exactly as it does now, including its result values 1 and 2.

Today the constructor builds a vertical LinearLayout with exactly three rows through addItem: camera at top margin 0, gallery at top margin 1, and cancel at a margin of 8dp. Each row is stored in its own field, mTexViewCamera, mTexViewGallery and mTexViewCancel. onClick dismisses the dialog and compares the clicked view against the two option fields. It maps them to the private constants TYPE_CAMERA (1) and TYPE_GALLERY (2). Cancel matches neither, so it only dismisses. The whole layout is therefore frozen at two options, and the labels are string literals inside the constructor.

The upload-data screen uses the class with the two-argument constructor, an anonymous ResultCallBack and show(). That usage must keep compiling and keep receiving 1 for camera and 2 for gallery.

I want the list of options to be data instead of fields. I will keep a List<TextView> of option rows and look up the clicked view's position in it. The callback then receives that position plus one. For the default labels in the default order this gives exactly the current values: camera at index 0 becomes 1, gallery at index 1 becomes 2. The meaning of handle's argument generalises from a fixed enum-like code to "1-based position of the tapped option". The default case stays the same.

A new constructor takes Context, a String array of labels and the callback. The old constructor delegates to it with a private DEFAULT_ITEMS array holding "拍照" and "从相册选择". I considered two other routes. Adding more fields like mTexViewCamera would just move the limit. A builder with per-item listeners would change ResultCallBack or require callers to write more code. The array-plus-index approach keeps ResultCallBack's single method untouched. Existing anonymous implementations need no change. I deliberately do not add a method to the interface, because that would break every implementer.

The layout details stay as they are: the first option has top margin 0 and every following option has 1. That reproduces the current camera/gallery spacing and extends the same thin separator look to longer lists. Cancel keeps its 8dp gap and remains outside the option list. Clicking it therefore still only dismisses and never reaches the callback, as today.

TYPE_CAMERA and TYPE_GALLERY lose their role in onClick, because the position now produces the value. They remain accurate descriptions of what the default constructor reports. Making them public lets the existing caller compare against names instead of bare 1 and 2. This is a compatible widening, not a rename. The class comment and the javadoc on handle describe only the fixed camera/gallery pair, so both need rewording. They should say the type is a 1-based position and that the defaults map to 1 and 2.

On edge cases, a null label array would throw NullPointerException at items.length, and an empty one would produce a dialog with only a cancel row. That is almost certainly a programming error, so the new constructor throws IllegalArgumentException up front. Failing there is better than showing a useless sheet. The default constructor always passes a two-element array, so it can never hit this. The null-callback check in onClick stays as it is, after dismiss. List.indexOf relies on equals, and View does not override equals, so the lookup is by identity, the same as the current == comparisons. A view that is not in the list yields -1, and I only call the callback when the index is non-negative. That covers cancel and anything else.

Two examples. With the default constructor, tapping "从相册选择" currently hits the v == mTexViewGallery branch and calls handle(2). Under the new lines, indexOf returns 1 and handle(1 + 1) again delivers 2. With new String[]{"查看大图", "拍照", "从相册选择"}, tapping the third row gives indexOf 2 and handle(3). Tapping cancel in either case gives indexOf -1 and no callback.

The imports need java.util.ArrayList and java.util.List. I will place them after the project import, following the usual Android grouping. The label array is only read during construction, so I do not keep or copy it.

A test should pin down several behaviours. The default constructor must still report 1 and 2 for the two rows. A custom three-label dialog must report 1, 2 and 3 in row order. Cancel must never invoke the callback. Constructing with an empty array must throw IllegalArgumentException. It is also worth checking that the option rows appear before the cancel row in the root layout.

@@ -14,21 +14,37 @@
 
 import cn.selvevan.huacaitong.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 底部选择框: 拍照 / 从相册选择 / 取消. 选择结果交给 ResultCallBack (1 拍照, 2 相册).
+ * 底部选择框: 若干选项 + 取消. 默认选项为 拍照 / 从相册选择.
+ * 选择结果交给 ResultCallBack, type 为被点选项的序号 (从 1 开始); 默认选项下 1 拍照, 2 相册.
+ * 点击取消只关闭, 不回调.
  */
 public class ZssCommomBottomView implements View.OnClickListener {
 
-    private static final int TYPE_CAMERA = 1;
-    private static final int TYPE_GALLERY = 2;
+    public static final int TYPE_CAMERA = 1;
+    public static final int TYPE_GALLERY = 2;
+
+    private static final String[] DEFAULT_ITEMS = {"拍照", "从相册选择"};
 
     private final Dialog mDialog;
     private final ResultCallBack mCallBack;
-    private final TextView mTexViewCamera;
-    private final TextView mTexViewGallery;
+    private final List<TextView> mItemViews = new ArrayList<>();
     private final TextView mTexViewCancel;
 
     public ZssCommomBottomView(Context context, ResultCallBack callBack) {
+        this(context, DEFAULT_ITEMS, callBack);
+    }
+
+    /**
+     * @param items 选项文字, 按顺序显示在取消上方; 点选后回调的 type 为其序号 (从 1 开始)
+     */
+    public ZssCommomBottomView(Context context, String[] items, ResultCallBack callBack) {
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
         mCallBack = callBack;
         mDialog = new Dialog(context, R.style.time_dialog);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -36,8 +52,9 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(context.getResources().getColor(R.color.bg_content_common));
-        mTexViewCamera = addItem(context, root, "拍照", 0);
-        mTexViewGallery = addItem(context, root, "从相册选择", 1);
+        for (int i = 0; i < items.length; i++) {
+            mItemViews.add(addItem(context, root, items[i], i == 0 ? 0 : 1));
+        }
         mTexViewCancel = addItem(context, root, "取消", dp(context, 8));
         mDialog.setContentView(root);
 
@@ -79,16 +96,16 @@
         if (mCallBack == null) {
             return;
         }
-        if (v == mTexViewCamera) {
-            mCallBack.handle(TYPE_CAMERA);
-        } else if (v == mTexViewGallery) {
-            mCallBack.handle(TYPE_GALLERY);
+        int index = mItemViews.indexOf(v);
+        if (index >= 0) {
+            mCallBack.handle(index + 1);
         }
     }
 
     public interface ResultCallBack {
         /**
-         * @param type 1 拍照, 2 从相册选择
+         * @param type 被点选项的序号, 从 1 开始; 默认选项下 1 拍照 ({@link ZssCommomBottomView#TYPE_CAMERA}),
+         *             2 从相册选择 ({@link ZssCommomBottomView#TYPE_GALLERY})
          */
         void handle(int type);
     }
